The deep-link tests check a link that arrives while logged out, a stale kept link, unknown links and the bank-pages link without a page. They never check the most ordinary case: a link that arrives while the customer is logged in opens its screen straight away. They also never check the other side of the 300-second limit, where a kept link that is still fresh opens after login, or what becomes of a logged-out link to a section this user lacks. On top of that, each test repeats the same build, finish-check and prefs-writing code by hand. The coverage should close these gaps and read consistently.

The test class reaches deep links by building a `DeepLinkActivity` from the VIEW intent that `link()` returns. It asserts that the activity is finishing and then reads `getNextStartedActivity()` from its shadow. That build-and-check pair is written out by hand three times. It appears as `deepLink` in the logged-out test, as `unknown` inside the loop and as `sso` in the bank-pages test. The fourth build, `stale`, skips the finishing check altogether. The file header states that `DeepLinkActivity` finishes at once whatever the link leads to, so that check belongs on every build, not on most of them.

The stale-link test writes the kept link into `AppPrefs` under the literal `"LAST_UNAUTHORISED_DEEP_LINK"`. The value is a Gson-serialised `TimestampedLink` dated `System.currentTimeMillis() - 360000`. A comment next to it explains that this is six minutes, past the 300 seconds a link is kept for. Neither the 300 seconds nor the key is named anywhere, and the 360000 appears only as a bare number. A test on the other side of the limit would have to copy the whole expression and hard-code a second number.

That other side is the first gap. The suite shows that a link older than the limit is dropped, but no test shows that a link younger than the limit still opens. If the kept link were thrown away unconditionally at login, the stale test would still pass. Only the first logged-out test would notice, and only because its link is seconds old. A test that dates the link to four minutes, 240000 ms, and expects the transfers screen pins down the kept side on purpose.

The second gap is the plainest path of all. When the customer is already logged in and a link arrives, the header says the activity opens a screen. Nothing asserts that. The logged-in links the suite does check, `banking://nowhere`, `banking://rewards` and `banking://sso`, all expect nothing to start. A regression that stopped every logged-in link from opening anything would therefore leave the whole class green. I want a test that logs in, clears the application's recorded intents, sends `banking://transfers` and expects exactly one started intent, for `TransferActivity`.

The clearing is needed for the reason the bank-pages test already states. Started intents are recorded for the whole application, so intents left over from login would otherwise be read first. After the transfers intent I also assert that the next read is null. That makes the test say the link starts one screen, not one screen among several.

The third gap is a logged-out link to a section this user does not have. While logged out, the app cannot know the user's sections, so the link probably forwards to the login screen just as the transfers link does. After login the kept link should resolve to nothing, matching what the logged-in loop expects for `banking://rewards`. This test follows the shape of the stale test: log in with the intent from `start()`, call `AppHost.runOnce()`, then expect `getNextStartedActivity()` on the accounts screen to be null. The forwarding to login is the part I infer. It fits how the header describes the logged-out path, and the test asserts it explicitly so that any difference shows up as a failure.

I considered putting more assertions into the existing tests. For example, the stale test could also log in with a fresh link. Each test, however, starts from its own `start()` and a single login. I have no evidence that `AppHost.logIn` can be repeated cleanly within one test. Only the settings test launches twice, and it logs in once. Separate test methods keep each scenario to one launch and one login, which is the pattern every test here already follows.

To stop the repetition, I introduce three small helpers next to `link()`. `open(url)` builds the activity from `link(url)`, asserts `isFinishing()` and returns the activity. `keep(url, ageMillis)` writes a `TimestampedLink` dated `ageMillis` ago under the prefs key. `startedClass(intent)` returns the component's class name, or null when no intent was started, so that an assertion can state "started this class" and "started nothing" in the same form.

The key and the limit become constants: `KEPT_LINK` holds the existing string unchanged, and `KEPT_MILLIS` is 300000, the 300 seconds the comment cites. The stale test then keeps its link for `KEPT_MILLIS + 60000`, which is still 360000 ms, exactly the age it uses today. The new fresh-link test uses `KEPT_MILLIS - 60000`, or 240000 ms. The two tests now visibly sit one minute either side of the same limit.

To be concrete about values: under the present lines, the stale test stores a timestamp 360000 ms in the past and expects the accounts screen to start nothing. Under the new lines it stores the same 360000 ms and expects the same result. The only difference is that `stale` now also has to be finishing, which is a stricter check and not a looser one.

For `banking://transfers` while logged in, there is no assertion today. Under the new lines, the first intent read after clearing must name `TransferActivity` and the next read must be null. For the logged-out link in the first deep-link test, the present check, comparing `LoginActivity`'s name with the started intent's class name, becomes the same comparison through `startedClass`.

Every existing assertion survives. The finishing checks move into `open()` and still run for `deepLink`, `unknown` and `sso`. The null checks for unknown links and for `banking://sso` stay in place. The transfers assertion after login in the logged-out test stays as well, now also going through `startedClass`. The stored format does not change: the same key, the same Gson serialisation and the same `TimestampedLink` constructor. The app reads this preference, so it must stay exactly as it is.

One edge case is `startedClass` receiving null. Where the old code dereferenced `getComponent()` directly, a missing intent would throw a NullPointerException. It now produces a readable comparison failure, with null against the expected class name. Another edge case is timing. Both ages sit a full minute away from the limit, so the milliseconds that pass between `keep` and the login cannot move either test across 300 seconds. I deliberately avoid a test at exactly 300000 ms for that reason.

Finally, the prose has to match the code. The file header currently says only that `link()` builds VIEW intents. It gains a sentence on `open()` checking that the activity finishes. The class Javadoc's bare "deep links" is widened to name the cases now covered: logged out and logged in, kept within and past their time, and unknown or unavailable. The stale test's six-minute comment stays true and is reworded to point at the limit. No imports change, because `Gson`, `TimestampedLink` and `AppPrefs` are still used, now inside `keep`.

@@ -2,10 +2,11 @@
  * Tests the marketing push campaign through the app's screens against the stub server, reading the
  * campaign SDK manager's public flags and the stub MarketingDesk's recorded statuses. start() runs
  * the splash and returns the login intent it started, which AppHost.logIn takes so the login
- * belongs to that launch. link() builds the VIEW intents that deep links arrive as;
- * DeepLinkActivity finishes at once and either forwards to login, opens a screen after login, or
- * starts nothing. Settings are switched through the push-alerts screen, reached from the messages
- * card.
+ * belongs to that launch. link() builds the VIEW intents that deep links arrive as, and open()
+ * sends one to DeepLinkActivity and checks that it finishes at once; it either forwards to login,
+ * opens a screen (at once when logged in, after login otherwise), or starts nothing. keep() dates
+ * the link kept while logged out. Settings are switched through the push-alerts screen, reached
+ * from the messages card.
  */
 package com.banking.pushcampaign;
 
@@ -50,7 +51,8 @@
 
 /**
  * The marketing push campaign: its session, the priming (declined by AppHost.logIn), the feed, deep
- * links. The campaign's state lasts the process (PushCampaignFactory), so these run in a
+ * links (logged out and in, kept within and past their time, unknown or unavailable). The
+ * campaign's state lasts the process (PushCampaignFactory), so these run in a
  * process of their own (instrumenting the SDK's package gives them their own sandbox). Google Play
  * services, which the alerts settings need, is present.
  */
@@ -59,6 +61,11 @@
         instrumentedPackages = {"com.obvora", "com.google.android.gms.common"})
 public class MarketingPushTest extends StubServerCase {
 
+    /** The preference under which a link that arrived while logged out is kept. */
+    private static final String KEPT_LINK = "LAST_UNAUTHORISED_DEEP_LINK";
+    /** How long a kept link stays usable: 300 seconds. */
+    private static final long KEPT_MILLIS = 300000;
+
     private static PulsateManager pulsate() {
         // The factory's singleton is cast to the manager type so the tests can read its fields
         // directly.
@@ -75,6 +82,25 @@
     private static Intent link(String url) {
         // An outside link reaches the app as ACTION_VIEW with the parsed URI as data.
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /** Sends the link to DeepLinkActivity, which has finished by the time setup returns. */
+    private static DeepLinkActivity open(String url) {
+        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link(url)).setup().get();
+        // Whatever the link leads to, the activity itself never stays on screen.
+        assertTrue(deepLink.isFinishing());
+        return deepLink;
+    }
+
+    /** Stores the link as kept while logged out, as if it had arrived ageMillis ago. */
+    private static void keep(String url, long ageMillis) {
+        AppPrefs.putString(KEPT_LINK,
+                new Gson().toJson(new TimestampedLink(url, System.currentTimeMillis() - ageMillis)));
+    }
+
+    /** The class name of the screen the intent starts, or null when nothing was started. */
+    private static String startedClass(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
     }
 
     @Test
@@ -144,25 +170,23 @@
     public void aLinkWhileLoggedOutOpensItsScreenAfterLogin() throws Exception {
         Intent login = start();
         // The link arrives before any login.
-        DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link("banking://transfers")).setup().get();
-        assertTrue(deepLink.isFinishing());
+        DeepLinkActivity deepLink = open("banking://transfers");
         // While logged out the link leads to the login screen and the link itself is kept for
         // after login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(deepLink).getNextStartedActivity()));
 
         AccountDetailActivity accounts = AppHost.logIn(login, "alice", "Orchard-42");
         // The first screen the accounts screen starts after login is the transfers screen the link
         // named.
-        assertEquals(TransferActivity.class.getName(), AppHost.next(shadowOf(accounts)).getComponent().getClassName());
+        assertEquals(TransferActivity.class.getName(), startedClass(AppHost.next(shadowOf(accounts))));
     }
 
     @Test
     public void aStaleOrUnknownLinkOpensNothing() throws Exception {
         start();
-        DeepLinkActivity stale = Robolectric.buildActivity(DeepLinkActivity.class, link("banking://transfers")).setup().get();
-        // The link came six minutes ago: past the 300 seconds it is kept for.
-        AppPrefs.putString("LAST_UNAUTHORISED_DEEP_LINK",
-                new Gson().toJson(new TimestampedLink("banking://transfers", System.currentTimeMillis() - 360000)));
+        DeepLinkActivity stale = open("banking://transfers");
+        // The link came six minutes ago: a minute past the 300 seconds it is kept for.
+        keep("banking://transfers", KEPT_MILLIS + 60000);
         // The login screen the stale link started is the one logged in from.
         AccountDetailActivity accounts = AppHost.logIn(shadowOf(stale).getNextStartedActivity(), "alice", "Orchard-42");
         AppHost.runOnce();
@@ -171,8 +195,7 @@
 
         // Logged in: a link to no section, or to one this user does not have (rewards), opens nothing.
         for (String url : new String[] {"banking://nowhere", "banking://rewards"}) {
-            DeepLinkActivity unknown = Robolectric.buildActivity(DeepLinkActivity.class, link(url)).setup().get();
-            assertTrue(unknown.isFinishing());
+            DeepLinkActivity unknown = open(url);
             // Each unknown or unavailable link finishes its activity without starting a screen.
             assertNull(shadowOf(unknown).getNextStartedActivity());
         }
@@ -184,8 +207,44 @@
         // Started intents are recorded for the whole application, so those left from login are
         // cleared before the link's result is checked.
         shadowOf(accounts.getApplication()).clearNextStartedActivities();
-        DeepLinkActivity sso = Robolectric.buildActivity(DeepLinkActivity.class, link("banking://sso")).setup().get();
-        assertTrue(sso.isFinishing());
+        DeepLinkActivity sso = open("banking://sso");
         assertNull(shadowOf(sso).getNextStartedActivity());
     }
+
+    @Test
+    public void aLinkWhileLoggedInOpensItsScreenAtOnce() throws Exception {
+        AccountDetailActivity accounts = AppHost.logIn(start(), "alice", "Orchard-42");
+        // The intents left from login are cleared so that only the link's are read.
+        shadowOf(accounts.getApplication()).clearNextStartedActivities();
+        DeepLinkActivity transfers = open("banking://transfers");
+        // Logged in, the link needs no login: it starts the transfers screen itself.
+        assertEquals(TransferActivity.class.getName(), startedClass(shadowOf(transfers).getNextStartedActivity()));
+        // That screen is the only one it starts.
+        assertNull(shadowOf(transfers).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeptLinkWithinItsTimeStillOpensAfterLogin() throws Exception {
+        start();
+        DeepLinkActivity early = open("banking://transfers");
+        // The link came four minutes ago: a minute within the 300 seconds it is kept for.
+        keep("banking://transfers", KEPT_MILLIS - 60000);
+        AccountDetailActivity accounts = AppHost.logIn(shadowOf(early).getNextStartedActivity(), "alice", "Orchard-42");
+        // Unlike the stale link, this one opens the transfers screen after login.
+        assertEquals(TransferActivity.class.getName(), startedClass(AppHost.next(shadowOf(accounts))));
+    }
+
+    @Test
+    public void aLinkWhileLoggedOutToAnUnavailableSectionOpensNothingAfterLogin() throws Exception {
+        Intent login = start();
+        DeepLinkActivity rewards = open("banking://rewards");
+        // Logged out, the user's sections are not known yet, so this link too leads to the login
+        // screen.
+        assertEquals(LoginActivity.class.getName(), startedClass(shadowOf(rewards).getNextStartedActivity()));
+
+        AccountDetailActivity accounts = AppHost.logIn(login, "alice", "Orchard-42");
+        AppHost.runOnce();
+        // After login the kept link names a section this user does not have, so nothing opens.
+        assertNull(shadowOf(accounts).getNextStartedActivity());
+    }
 }
